The QQ login helper repeats the same plumbing in both of its Tencent callbacks. Each one casts the response to a JSON object, reads every optional field with its own null-check-then-get block, catches JSON errors and reports them the same way, and writes out identical error and cancel handlers. The duplication makes the two flows hard to compare and easy to let drift apart when one of them is touched. The two callbacks should share this handling, and field reads should be one line each. Login results, user info, logging and error reporting must behave exactly as they do now.

The class talks to the Tencent SDK through two `IUiListener` implementations. The first, the anonymous `uiListener`, receives the login result and pulls `access_token`, `expires_in` and `openid` out of it. The second, `QqUserInfoListener`, receives the profile response and pulls `nickname`, `gender`, `figureurl_qq_2` and, as a fallback, `figureurl_qq_1`. Both do the same three things around their real work. They cast the `Object` argument to `JSONObject` inside a try block. They read each optional key with a three-line shape: declare a local as null, test `isNull`, then call `getString`. They catch `JSONException`, print the stack trace and call `notifyError()`. Both also implement `onError` as a bare `notifyError()` and `onCancel` as an empty method.

Six of the seven fields each cost three or four lines of the same pattern. The login callback makes it worse by declaring `accessToken`, `expires` and `openID` before the try and assigning null to them again inside it. The avatar fallback uses a different spelling of the same rule, a ternary on `isNull`. None of this is wrong, but the real decisions get lost in it: which fields are mandatory, which fall back to which, and when an error is reported. A reader has to diff the two callbacks by eye to confirm they handle failures the same way.

I want to fix two kinds of duplication, and they call for two different tools. The per-field pattern becomes a small static helper that takes the object and a key and returns null when the key is missing or JSON null, and `getString` otherwise. It keeps the `throws JSONException` of `getString`, so a conversion failure still reaches the same catch as today. The callback skeleton becomes an abstract inner class that implements `IUiListener`. Its `onComplete` does the cast, calls an abstract method that takes the `JSONObject`, and owns the single catch that prints the stack trace and notifies the error. It also holds the shared `onError`, which calls `notifyError()`, and the empty `onCancel`.

I considered using `JSONObject.optString(key, null)` instead of writing a helper, since org.json already offers it. On Android it is not equivalent. `optString` turns an explicit JSON null into the text "null" rather than falling back, while the current code treats JSON null as absent because it checks `isNull`. An `openid` of JSON null would then pass the `TextUtils.isEmpty` check and reach `setOpenId` as the word "null". That would change behaviour, so the helper keeps the exact `isNull` then `getString` semantics.

The base class has to be an inner class, not a static nested one, because its shared handlers call `notifyError()`, and that needs the enclosing instance's `listener`. Both users already live in instance context. `uiListener` is an instance field initializer, and `QqUserInfoListener` is already a non-static inner class, so it can simply extend the new base instead of implementing `IUiListener` directly. The `uiListener` field keeps its declared type `IUiListener`, so `start()` and `handleResult()`, which pass it to `tencent.login` and `Tencent.onActivityResultData`, need no change. Declaring the base class further down the file than the field that instantiates it is legal Java.

One detail needs care: the user info callback logs the raw response with `Log.e` before it casts anything. If the log moved into the JSON hook, it would run after the cast, and a response that is not a `JSONObject` would throw before being logged. That is a small but real difference in what ends up in the log. So `QqUserInfoListener` keeps an `onComplete` override that writes the same log line with the same null fallback text and then calls `super.onComplete(response)`. The ordering stays identical: log first, then cast, then parse.

For the login callback, the hook declares its three locals where they are read, runs the same `TextUtils.isEmpty` check on the access token and open id, returns after `notifyError()` on failure, and otherwise calls `saveSession`. The check stays an `||` of the same two values, and `expires` is still allowed to be null because it goes straight to `setAccessToken`.

For the profile callback, the hook reads nickname and gender with the helper, reads `figureurl_qq_2`, and falls back to `figureurl_qq_1` when the first is empty. The old ternary was `!isNull ? getString : null`, which is exactly what the helper does, so the fallback keeps its meaning. The open id branch, the construction of `UserInfoImpl` and the `listener.onUserInfo(accessToken, userInfo)` call stay as they are, along with the `notifyError()` in the else branch.

Here is a concrete login response: an object with `access_token` set to "abc", `expires_in` set to "7776000", and `openid` present but JSON null. Today `openID` stays null because `isNull("openid")` is true, `TextUtils.isEmpty(openID)` is true, and `notifyError()` fires before `saveSession`. With the helper, `readString(obj, "openid")` returns null for the same reason and the same branch fires. If `openid` were "XYZ" instead, both versions call `saveSession("abc", "7776000", "XYZ")`.

Here is a profile response with `nickname` "n", no `gender` key, no `figureurl_qq_2` key, and `figureurl_qq_1` set to "u". Today `gender` stays null, `avatar_url` is null after the first read, `TextUtils.isEmpty` is true, and the ternary yields "u". Under the new code `readString` returns null for `gender` and for `figureurl_qq_2`, the fallback reads "u", and the listener receives a user info with nickname "n", null gender and avatar "u". If `tencent.getOpenId()` is empty, both versions call `notifyError()`.

Two failure paths need to stay the same. A null response today reaches `jsonObject.isNull` or `obj.isNull` and throws a `NullPointerException`, which the `JSONException` catch does not handle. Under the new code the cast of null succeeds, the hook receives null, and the first `readString` call dereferences it, so the same uncaught exception escapes from the same place. A `ClassCastException` escaped the old try blocks uncaught, and it still escapes the base `onComplete` uncaught. Only `JSONException` is turned into `notifyError()`, as before.

`UserInfoImpl`, `saveSession`, `notifyError`, `handleResult` and `logout` are untouched, and so are the constructor and public signature that `SnsLogin` uses when it does `new QqLogin(activity, appId)`. Neither new type is visible outside the class. The imports stay valid: `UiError` is now used only by the shared `onError`, and `IUiListener` by the base class and the field type.

A test should pin down the field semantics that make the helper safe: a missing key and an explicit JSON null must both come back as null, and a present string must come back unchanged. On top of that, there should be one login response lacking `openid`, one with JSON-null `openid` that must trigger `onError` and not `onUserInfo`, and one profile response lacking `figureurl_qq_2` that must fall back to `figureurl_qq_1`. A fake `LoginListener` that records which callback it receives is enough to check all of these.

@@ -31,46 +31,19 @@
         this.listener = listener;
     }
 
-    private IUiListener uiListener = new IUiListener() {
+    private IUiListener uiListener = new JsonUiListener() {
 
         @Override
-        public void onComplete(Object arg0) {
-            String accessToken;
-            String expires;
-            String openID;
-            try {
-                JSONObject obj = (JSONObject) arg0;
-                accessToken = null;
-                if (!obj.isNull("access_token")) {
-                    accessToken = obj.getString("access_token");
-                }
-                expires = null;
-                if (!obj.isNull("expires_in")) {
-                    expires = obj.getString("expires_in");
-                }
-                openID = null;
-                if (!obj.isNull("openid")) {
-                    openID = obj.getString("openid");
-                }
-                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openID)) {
-                    notifyError();
-                    return;
-                }
+        protected void onJson(JSONObject obj) throws JSONException {
+            String accessToken = readString(obj, "access_token");
+            String expires = readString(obj, "expires_in");
+            String openID = readString(obj, "openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openID)) {
+                notifyError();
+                return;
+            }
 
-                saveSession(accessToken, expires, openID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notifyError();
-            }
-        }
-
-        @Override
-        public void onError(UiError arg0) {
-            notifyError();
-        }
-
-        @Override
-        public void onCancel() {
+            saveSession(accessToken, expires, openID);
         }
 
     };
@@ -94,6 +67,34 @@
         }
     }
 
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    private abstract class JsonUiListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object response) {
+            try {
+                onJson((JSONObject) response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyError();
+            }
+        }
+
+        protected abstract void onJson(JSONObject obj) throws JSONException;
+
+        @Override
+        public void onError(UiError uiError) {
+            notifyError();
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
     @Override
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -110,7 +111,7 @@
     public void logout() {
     }
 
-    private class QqUserInfoListener implements IUiListener {
+    private class QqUserInfoListener extends JsonUiListener {
 
         private String accessToken;
 
@@ -121,54 +122,32 @@
         @Override
         public void onComplete(Object response) {
             Log.e("TAG", response != null ? response.toString() : "JSONObject is null!");
-            try {
-                JSONObject jsonObject = (JSONObject) response;
-                String nickName = null;
-                if (!jsonObject.isNull("nickname")) {
-                    nickName = jsonObject.getString("nickname");
-                }
-                String gender = null;
-                if (!jsonObject.isNull("gender")) {
-                    gender = jsonObject.getString("gender");
-                }
-
-                String avatar_url = null;
-                if (!jsonObject.isNull("figureurl_qq_2")) {
-                    avatar_url = jsonObject.getString("figureurl_qq_2");
-                }
-
-                if (TextUtils.isEmpty(avatar_url)) {
-                    avatar_url = !jsonObject.isNull("figureurl_qq_1") ? jsonObject.getString("figureurl_qq_1") : null;
-                }
-
-                String openId = tencent.getOpenId();
-                if (!TextUtils.isEmpty(openId)) {
-                    if (null != listener) {
-                        UserInfoImpl userInfo = new UserInfoImpl();
-                        userInfo.openId = openId;
-                        userInfo.nickname = nickName;
-                        userInfo.gender = gender;
-                        userInfo.avatarUrl = avatar_url;
-                        listener.onUserInfo(accessToken, userInfo);
-                    }
-                } else {
-                    notifyError();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notifyError();
-            }
-
+            super.onComplete(response);
         }
 
         @Override
-        public void onError(UiError uiError) {
-            notifyError();
-        }
+        protected void onJson(JSONObject jsonObject) throws JSONException {
+            String nickName = readString(jsonObject, "nickname");
+            String gender = readString(jsonObject, "gender");
 
-        @Override
-        public void onCancel() {
+            String avatar_url = readString(jsonObject, "figureurl_qq_2");
+            if (TextUtils.isEmpty(avatar_url)) {
+                avatar_url = readString(jsonObject, "figureurl_qq_1");
+            }
 
+            String openId = tencent.getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                if (null != listener) {
+                    UserInfoImpl userInfo = new UserInfoImpl();
+                    userInfo.openId = openId;
+                    userInfo.nickname = nickName;
+                    userInfo.gender = gender;
+                    userInfo.avatarUrl = avatar_url;
+                    listener.onUserInfo(accessToken, userInfo);
+                }
+            } else {
+                notifyError();
+            }
         }
     }
 
